When an extraction config carries a regex, match entries without text still leave their mark on the extracted value. Empty entries produce leading, trailing or doubled separators, and a null entry shows up as the word "null". The value should contain only the matches that have text, with one separator between neighbours, so that whoever splits or displays it does not meet phantom items.

With a regex configured, the code takes the list from MatchTextUtil.match and joins it by position: every entry is appended, and a separator follows each one except the last. That is right only if every entry has text. The loop never looks at what an entry holds, so an empty string still takes a slot and still brings its separator. A null entry is worse, because StringBuilder.append turns a null String into the four letters "null", which then look like something the model said.

Such entries are easy to get from an ordinary regex. A pattern such as \d* matches the empty string where there is no digit, and an optional capture group that takes no part in a match gives null in java.util.regex. Whether MatchTextUtil.match filters either of these still has to be checked. The join should not depend on it, since this is the place that decides what counts as an item in the value.

Take a list of "", "12" and "", and write the separator as a comma purely for illustration. The present loop gives ",12,", which splits into three items of which only one is real; the new loop gives "12". For "A", null and "B" the present loop gives "A,null,B" and the new one gives "A,B". For "A" and "B" both give "A,B", so a regex whose matches all have text keeps its value exactly.

Skipping the entry alone is not enough. If I kept the index test against textList.size() - 1, then "A" followed by "" would still end in a separator, because "A" is not at the last index. So the separator has to go in front of an entry, and only when the builder already holds something. Since only entries with text are ever appended, a builder length above zero means exactly that an earlier match was kept. Filtering into a second list first would also work, but it adds a pass and a collection for no gain. I use StringUtils.isEmpty, which already guards the regex here. I expect it to leave whitespace alone, so a match of blanks probably still counts as text; trimming is a separate question that I leave out.

If the list is empty the text is still an empty string, and a list made up only of null or empty entries now ends the same way instead of as bare separators or the word "null". I keep that outcome rather than falling back to the raw reply, which would pass unfiltered text off as a match. The comment with the example and the summary at the top both describe the join, so both need to mention the skipped entries. A test should pin down an empty entry at the start, in the middle and at the end, a null entry, a list with nothing but empty entries, and the plain two-match case.

@@ -2,9 +2,10 @@
  * Sends a copy of the incoming Knowledge request to the injected knowledge-base server and wraps
  * the reply text as one string ExtractResult. extract copies the input and passes the copy to the
  * config. It then sets the system field, calls server.chat and, when the config carries a regex,
- * keeps only the matches joined by a separator. implCodeDto supplies the code stamped on the
- * result, and resultDataTypes declares STRING as the only output type. Any failure during the chat
- * or the matching is logged and rethrown as a RuntimeException.
+ * keeps only the matches that carry text, joined by a separator; null or empty matches are left
+ * out. implCodeDto supplies the code stamped on the result, and resultDataTypes declares STRING as
+ * the only output type. Any failure during the chat or the matching is logged and rethrown as a
+ * RuntimeException.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.llm;
 
@@ -87,16 +88,22 @@
 
             // 如果配置中有正则表达式，则进行文本匹配
             if (!StringUtils.isEmpty(config.getRegex())) {
-                // Example: if the regex finds "A" and "B", the loop yields "A", separator, "B";
-                // with no matches, text becomes an empty string rather than the raw reply.
+                // Example: if the regex finds "A", "" and "B", the loop yields "A", separator, "B";
+                // with no matches, or only null or empty ones, text becomes an empty string rather
+                // than the raw reply.
                 List<String> textList = MatchTextUtil.match(config.getRegex(), text); // 使用正则表达式匹配文本
                 StringBuilder stringBuilder = new StringBuilder();
-                // 将匹配到的文本拼接起来
-                for (int i = 0; i < textList.size(); i++) {
-                    stringBuilder.append(textList.get(i));
-                    if (i != textList.size() - 1) { // 如果不是最后一个，则添加分隔符
+                // 将匹配到的非空文本拼接起来
+                for (String matched : textList) {
+                    // An optional part of a regex can match nothing; such an entry is not a value,
+                    // so it adds neither text nor a separator.
+                    if (StringUtils.isEmpty(matched)) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) { // 如果前面已有文本，则先添加分隔符
                         stringBuilder.append(DocExtractMcpService.long_(""));
                     }
+                    stringBuilder.append(matched);
                 }
                 text = stringBuilder.toString(); // 更新文本为拼接后的结果
             }
